When a recharge button shows a second line of text, neither that line nor the button's own text is checked against the width of the view. A long amount or description therefore runs past both edges and loses its first and last characters, which is bad for text about money. Screens should be able to ask for both lines to be kept inside the view and its side padding: shrunk as needed, to no less than 8 dp, and ended with an ellipsis if still too wide. This must be off by default, so existing buttons draw as they do today.

With second text set, this view draws both lines itself. The origin is moved to the horizontal centre with canvas.translate, and each string is then drawn starting at minus half its measured width. That centres any string correctly, but nothing compares the measured width with getWidth(). The measurement is only used to find the starting point.

The cause is that hand-drawn text gets none of the help a TextView normally gives. Canvas.drawText puts a single run of glyphs where it is told and neither wraps nor ellipsizes. According to the class comment, the normal radio-button drawing runs only when no second text is set, so in this case nothing else takes care of the overflow.

Take a view 200 px wide at density 2, where the second line is set at 12 dp, which should be 24 px. If the string measures 240 px, drawing starts at -120 from a centre of 100, so the text covers -20 to 220. Twenty pixels are lost on each side, assuming the parent clips its children as usual. Because the text is centred, the loss hits both the beginning and the end, and a clipped leading digit in an amount is worse than a visibly shortened string.

I want the fitting to be an option that starts off. RechargeActivity already uses these buttons and sets the selection mark on them, and the recharge bindings refer to the class too. Those screens may have been tuned around the current sizes, so a silent change of text size would be a surprise. A boolean setter that stores its value and calls postInvalidate matches how the other setters work.

The simplest alternative is to ellipsize at the existing size. That hides part of the text even when a slightly smaller size would show all of it. Shrinking without a limit is the opposite mistake, since a very long string would become unreadable. I combine the two: shrink first, stop at 8 dp, and only then cut the end with an ellipsis. Wrapping onto more lines is not attractive either, because the two lines are positioned around one shared baseline and a third would need a new vertical layout.

Text width grows roughly in proportion to text size, so I scale the size by the ratio of available to measured width and measure again. Hinting can make the result a fraction too wide, so this has to be a loop rather than one calculation. Each pass takes off at least one pixel unless it reaches the floor, which guarantees that the loop ends. In the 240 px example the first pass gives 24 * 200 / 240 = 20 px. If the string then measures 200 px, it starts at -100 and fills the view exactly, from 0 to 200.

A longer string shows the second step. At 400 px wide the ratio asks for 12 px, but 8 dp is 16 px at this density, so the size stops at 16. The string is then about 267 px wide, still over 200, and TextUtils.ellipsize trims it to fit. That method needs a TextPaint, so the view's own paint becomes one. TextPaint extends Paint, so the calls already made on it remain valid, and getPaint() already returns a TextPaint for the main text.

The available width should respect padding, but the two sides can differ while the text stays centred in the whole view. Subtracting left plus right padding would let a centred line cross the larger of the two. I subtract twice the larger padding instead, and clamp at zero for a view narrower than its padding. With paddings of 10 and 30 in a 200 px view, that leaves 140 px. At zero width, ellipsize should return an empty string, which can still be measured and drawn harmlessly.

The two paints need different care. The second line's paint is set to 12 dp at the start of each draw of this branch, so a shrunk size never carries over to the next one. The main text uses the button's own paint, which the view also relies on for measuring and layout. I must save its size before fitting and restore it after drawing. Otherwise the text would stay small after the option is switched off, or after a shorter label is set.

A button whose own text size is already below 8 dp needs attention too. The floor must never enlarge text, so the minimum is the lower of the current size and 8 dp. Such a label keeps its size and goes straight to the ellipsis if it is too wide. Each line is fitted on its own, so a long description does not shrink a short amount above it.

Vertical placement barely changes. The baseline value is used as it stands, and the main text still sits 5 units above it. The second line is offset by the height of its text bounds, so those bounds have to be taken from the fitted string at the fitted size, which moves a shrunk line slightly up. The comments that promise a fixed 12 dp paint and an unchanged button size stop being true once the option is on, so they need new wording, as does the class comment.

Tests should pin down a few things. With the option off, the strings, sizes and starting points reaching the canvas must match the present ones. With it on, a string that fits is untouched, a moderately long one is drawn whole at a smaller size, and a very long one ends in an ellipsis at the 8 dp floor. In every case getPaint().getTextSize() must be the same after drawing as before. Unequal padding deserves its own case, since that is where a plain subtraction would go wrong.

@@ -2,7 +2,9 @@
  * A radio button that paints up to three bitmaps and an optional second line of text over itself.
  * onDraw paints the main bitmap first. It then runs the normal radio-button drawing only when no
  * second text is set, followed by a top-left badge and a bottom-right selection mark. When second
- * text is set, both the button's own text and the second text are drawn by hand. Each setter
+ * text is set, both the button's own text and the second text are drawn by hand. They may run past
+ * the view's edges unless fitTextToWidth is on, which shrinks a line that is too wide and, at the
+ * smallest allowed size, ends it with an ellipsis. Each setter
  * stores its value and calls postInvalidate to schedule a redraw.
  */
 package cn.telvobex.support.view;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.telvobex.support.utils.DisplayUtil;
@@ -25,10 +29,13 @@
     private Bitmap mainBitmap;
     private Bitmap topLeftBitmap;
     private Bitmap selectedBitmap;
-    private Paint paint;
+    private TextPaint paint;
     private String secondText;
     private String textColor;
     private float density;
+    // Smallest size, in dp, that fitting may shrink a line of text to.
+    private static final int MIN_FIT_TEXT_DP = 8;
+    private boolean fitTextToWidth;
 
     public RechargeRadioButton(Context context) {
         super(context);
@@ -41,7 +48,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         // Density converts the fixed dp sizes used in onDraw into pixels.
         density = this.getResources().getDisplayMetrics().density;
     }
@@ -111,24 +118,39 @@
             // The origin moves to the horizontal centre, so each text is drawn starting at minus
             // half its width.
             canvas.translate(getWidth() / 2, getHeight() * 3 / 4);
+            // Both texts are centred in the whole view, so the larger side padding is kept clear on
+            // each side. Example: width 200 with paddings 10 and 30 leaves 140.
+            float fitWidth = Math.max(0, getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight()));
             paint.setTextSize(DisplayUtil.dpToPxFloat(getResources(), 12));
             // Reads the colour from textColor, with black passed as the fallback.
             paint.setColor(DrawableUtil.parseColorOr(textColor, Color.parseColor("#000000")));
-            float textWidth = paint.measureText(secondText);
+            String secondLine = secondText;
+            if (fitTextToWidth) {
+                secondLine = fitText(secondLine, paint, fitWidth);
+            }
+            float textWidth = paint.measureText(secondLine);
             paint.setAntiAlias(true);
 
             Math.abs(paint.ascent() + paint.descent());
             Rect bounds = new Rect();
-            paint.getTextBounds(secondText, 0, secondText.length(), bounds);
+            paint.getTextBounds(secondLine, 0, secondLine.length(), bounds);
             // The second text sits one text-bounds height below the shared baseline and uses the
-            // separate 12 dp paint.
-            canvas.drawText(secondText, -textWidth / 2, baseline + bounds.height(), paint);
+            // separate paint, at 12 dp unless it was shrunk to fit.
+            canvas.drawText(secondLine, -textWidth / 2, baseline + bounds.height(), paint);
 
             String showText = getText().toString();
-            float showTextWidth = getPaint().measureText(showText);
-            // Uses the button's own paint, so the main text keeps the button's size and colour. It
-            // sits 5 units, converted by DisplayUtil.dpToPxFloat, above the baseline.
-            canvas.drawText(showText, -showTextWidth / 2, baseline - DisplayUtil.dpToPxFloat(getResources(), 5), getPaint());
+            TextPaint showPaint = getPaint();
+            float showTextSize = showPaint.getTextSize();
+            if (fitTextToWidth) {
+                showText = fitText(showText, showPaint, fitWidth);
+            }
+            float showTextWidth = showPaint.measureText(showText);
+            // Uses the button's own paint, so the main text keeps the button's colour, and its size
+            // unless it was shrunk to fit. It sits 5 units, converted by DisplayUtil.dpToPxFloat,
+            // above the baseline.
+            canvas.drawText(showText, -showTextWidth / 2, baseline - DisplayUtil.dpToPxFloat(getResources(), 5), showPaint);
+            // The view also measures with this paint, so a shrunk size must not stay on it.
+            showPaint.setTextSize(showTextSize);
         }
 
     }
@@ -138,6 +160,36 @@
         postInvalidate();
     }
 
+    /**
+     * Keeps the button's own text and the second text inside the view's width and side padding. A
+     * line that is too wide is shrunk, and ends with an ellipsis if it is still too wide at the
+     * smallest size. Off by default, and without effect while no second text is set.
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        this.fitTextToWidth = fitTextToWidth;
+        postInvalidate();
+    }
+
+    // Lowers the size of textPaint until text fits maxWidth or the smallest size is reached, and
+    // returns the text to draw at that size.
+    private String fitText(String text, TextPaint textPaint, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        // Text that is already smaller than the minimum is never enlarged.
+        float minSize = Math.min(textSize, DisplayUtil.dpToPxFloat(getResources(), MIN_FIT_TEXT_DP));
+        float width = textPaint.measureText(text);
+        while (width > maxWidth && textSize > minSize) {
+            // Width is only roughly proportional to size, so measure again after each step. Taking
+            // off at least one pixel makes sure the loop ends.
+            textSize = Math.max(minSize, Math.min(textSize - 1, textSize * maxWidth / width));
+            textPaint.setTextSize(textSize);
+            width = textPaint.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setTopleftmBitmap(Bitmap topleftmBitmap) {
         this.topLeftBitmap = topleftmBitmap;
         postInvalidate();
